The slide menu fails silently in several ways that are hard to track down on a device. A tap on an item vanishes without a trace when the owning module has no sub of the registered event name. Items collapse to nothing when the item height is zero, which happens when a caller copies the height from a label that has not been laid out yet. Other quiet cases are odd check values, mismatched item records, and hide or show calls at the wrong moment. The menu should write a clear log line in each of these cases, so misuse can be diagnosed without stepping through the code. Behaviour must otherwise stay exactly as it is.

The class builds its menu from plain views and talks to its owner only through one delayed sub call. When something goes wrong, nothing reports it. In `_mnuitem_click` the record is handed over only if `__c.SubExists(ba,_mmodule,_meventname)` is true. Otherwise the method just returns, and its own comment says the click is dropped. An owner whose sub name is misspelled therefore sees a menu that looks fine but does nothing. That is the most important gap, and I close it with an else branch that logs the event name and the item's `Key`. The `CallSubDelayed2` path stays as it is.

The owner sets `_itemheight` from the height of one of its labels before adding items. If that label has not been measured yet, the height is 0 or even negative. `_addslditem` then places every panel at `_top = count*(_itemheight+_itemvspc)` with that height, and the sizing at the end shrinks the menu to match. Take one item, a density of 1 and the defaults `_itemvspc` = 2 and `_svbrdrwid` = 2. With `_itemheight` at 0, `_sz1` is (0+2)*1-2 = 0 and the panel height is Min(screen, 2*2+0) = 4. The menu becomes a 4-pixel strip and no message explains why. I log the height together with the item key just before the item is stacked, and the layout maths stay as they are.

`_setitmchk` treats only 1 as checked and draws every other non-negative value unchecked. A caller who passes 2 to mean some third state gets an unchecked box with no hint. After the image is set in `_addslditem`, I log any `_chkd` above 1. Values of 0 and 1 and negative values stay quiet, since those are the three documented meanings.

`_setitmtxt` assumes two things. It assumes the record's `pn` is a real item panel. It also assumes the label's child index follows from `CkVal`: 0 when there is no box, 1 when there is one. A record made by hand has an uninitialized `pn` from `_menuitemrec.Initialize`. A record whose `CkVal` was changed after the item was built points at the wrong child. In both cases the method fails with a cast or access error that names neither cause. Before the existing branches I check `_pn.IsInitialized()` and compare `getNumberOfViews()` with the count that `CkVal` implies, which is 1 for negative values and 2 otherwise. Each check writes one line naming the item. The count is read only when the panel is initialized, so the check cannot throw on its own. The lookup afterwards is the same, so the same exception still surfaces, now with a log line in front of it.

`_sldhide` always sets the left edge to minus the width and starts the slide-out animation. When the panel is already hidden, that animation runs on an invisible view and ends by calling `_vwshow` with false again, which then does nothing. It is harmless but usually a sign of a caller bug. I log it when `_pnlslide.getVisible()` is false on entry. A hide that arrives while the slide-out animation is still running is not logged, because the panel stays visible until `_sldout_animationend`. That is the documented meaning of `_isshowing`, and I keep it. Likewise, `_sldshow` on a menu with no items slides in a bare border panel. This happens when `_clrsld` runs without a following `_addslditem`, so I log when the scroll panel holds no views.

All messages go through one small helper that calls `__c.Log` with the prefix "slidemenu2[" plus `_meventname` plus "]: ". An app might create more than one menu, and the event name is the one thing that tells them apart in the log. I considered calling `Log` directly at each spot. A shared helper keeps the prefix in one place, and naming it in the class's usual underscore style keeps it alongside the other subs. Being a normal public method, it is picked up by the sub table loaded in `innerInitialize`, which does no harm.

I deliberately avoid turning any of these cases into an exception or an early return. Callers today rely on every method returning "" and on the current visibility and layout behaviour. The main module calls `_clrsld`, `_addslditem` and `_sldshow` in sequence and reads `_isshowing`, and none of that may change. Logging only is the conservative choice for a diagnostics pass.

Here is the missing-sub case with an owner that registered "mnuSlideClick" but has no such sub. Today a tap on the "stng" item produces nothing at all. Afterwards, the same tap produces the line `slidemenu2[mnuSlideClick]: no sub 'mnuSlideClick' in the owning module; click on item 'stng' dropped` and still posts nothing. For a normal owner the log stays silent on clicks, so routine use adds no noise.

A test should check that each case still behaves as before. A click without a matching sub raises no event. `_setitmtxt` on a hand-made record still throws. `_sldhide` on a hidden menu leaves both views hidden. The visibility assertions the existing tests make on `_pnlmask` must keep passing unchanged. Checking the log text itself is probably only practical on a device, so the tests should mainly pin down that behaviour is unchanged.

Every message string stays inside this class, and no public field or method name changes. The comment in `_mnuitem_click` is the only existing comment whose wording the change makes false, and I update it to say the dropped click is logged.

@@ -111,6 +111,10 @@
 _pn.setTag((Object)(_mi));
 _mi.pn = _pn;
 _top = 0;
+ // an item height of zero or less (e.g. taken from a view not yet laid out) makes items invisible
+if (_itemheight<=0) { 
+_logdiag("item height is "+_itemheight+"; item '"+_key+"' will not be visible");
+ };
  // stack the new item below the existing ones
 _top = (int) (_svslide.getPanel().getNumberOfViews()*(_itemheight+_itemvspc));
 _svslide.getPanel().AddView((android.view.View)(_pn.getObject()),(int) (0),_top,_svslide.getWidth(),_itemheight);
@@ -121,6 +125,10 @@
 _imgview.Initialize(ba,"");
 _pn.AddView((android.view.View)(_imgview.getObject()),(int) (0),(int) (0),_itemheight,_itemheight);
 _setitmchk(_imgview,_chkd);
+ // only 1 draws a checked box; larger values are probably a caller mistake
+if (_chkd>1) { 
+_logdiag("item '"+_key+"' has check value "+_chkd+", shown as unchecked");
+ };
 // The label then starts after the square image plus the horizontal gap.
 _lwidth = (int) (_itemheight+_itemhspc);
  };
@@ -223,6 +231,14 @@
 return _pnlslide.getVisible();
 }
 /**
+ * Writes one diagnostic line to the log. The prefix holds the owner's event name, so messages from
+ * several menus can be told apart.
+ */
+public String  _logdiag(String _msg) throws Exception{
+__c.Log("slidemenu2["+_meventname+"]: "+_msg);
+return "";
+}
+/**
  * The sender is the pressed item panel, and its tag gives the item record.
  */
 public String  _mnuitem_click() throws Exception{
@@ -235,8 +251,10 @@
  // pass the clicked item to the event sub of the owning module
 if (__c.SubExists(ba,_mmodule,_meventname)) { 
 // The call is posted rather than made directly and carries the record as its single argument. If
-// the owner has no such sub, the click is dropped.
+// the owner has no such sub, the click is dropped and logged.
 __c.CallSubDelayed2(ba,_mmodule,_meventname,(Object)(_mi));
+ }else {
+_logdiag("no sub '"+_meventname+"' in the owning module; click on item '"+_mi.Key+"' dropped");
  };
 return "";
 }
@@ -286,6 +304,12 @@
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 _pn = new anywheresoftware.b4a.objects.PanelWrapper();
 _pn = _mi.pn;
+ // the record should point at a panel built by addslditem, with the children CkVal implies
+if (_pn.IsInitialized()==__c.False) { 
+_logdiag("setitmtxt: item '"+_mi.Key+"' has no item panel; text '"+_txt+"' cannot be shown");
+ }else if ((_mi.CkVal<0 && _pn.getNumberOfViews()!=1) || (_mi.CkVal>=0 && _pn.getNumberOfViews()!=2)) { 
+_logdiag("setitmtxt: item '"+_mi.Key+"' has check value "+_mi.CkVal+" but its panel holds "+_pn.getNumberOfViews()+" view(s)");
+ };
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
  // the label follows the check box image when the item has one
 if (_mi.CkVal<0) { 
@@ -303,6 +327,10 @@
  * _sldout_animationend when it finishes.
  */
 public String  _sldhide() throws Exception{
+ // hiding a menu that is not showing still runs the slide-out animation on the hidden panel
+if (_pnlslide.getVisible()==__c.False) { 
+_logdiag("sldhide called while the menu is not showing");
+ };
 _moutsldanimation.InitializeTranslate(ba,"SldOut",_pnlslide.getWidth(),(float) (0),(float) (0),(float) (0));
 _moutsldanimation.setDuration(_animatetime);
 _pnlslide.setLeft((int) (-_pnlslide.getWidth()));
@@ -321,6 +349,10 @@
  * The mask is shown before the panel, so BringToFront leaves the panel above the mask.
  */
 public String  _sldshow() throws Exception{
+ // an empty menu slides in as a bare border; probably clrsld ran without addslditem after it
+if (_svslide.getPanel().getNumberOfViews()==0) { 
+_logdiag("sldshow called with no items in the menu");
+ };
 _vwshow((anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_pnlmask.getObject()))),__c.True);
 _vwshow((anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_pnlslide.getObject()))),__c.True);
 _pnlslide.setLeft(__c.DipToCurrent((int) (1)));
